The cancelable login dialog test writes out the back press by hand twice, each time as a down and an up key event. The two copies are already worded differently, and a third press would mean copying them again. Each back press should be a single step.

In cancelableLoginDialogCloseButtonAndBack, a back press is two dispatchKeyEvent calls on the dialog: one with ACTION_DOWN and one with ACTION_UP, both for KEYCODE_BACK. This happens twice, once after showLoginDialog(true) and once after showLoginDialog(false). The first pair has a comment between its two lines saying that down and up are both sent, as a real back press delivers. The second pair has no comment. So the rule that a back press means both events is written in only one place, and anyone copying the second pair for a new case loses it. Sending only ACTION_DOWN would also quietly test something different, because dialogs usually act on the up event.

I want a small static helper, pressBack(Dialog), next to the other helpers (shown and idle). The comment about down and up moves into its javadoc, so the rule is stated once for every caller. A KeyEvent-building helper that takes an action would also work, but each call site would still need two calls and the pairing could still drift, so a helper that sends the whole press is the better fit. clickCloseButton already wraps "press the close button" as one call in the same test, and pressBack matches that.

Behaviour must not change. The helper sends the same two events, in the same order, on the same dialog reference the test passes. Both call sites still pass dialog, the first JPLoginDialog instance. The later assertTrue(dialog.isShowing()) relies on the SDK reusing that one instance, and that assertion is untouched. The return values of dispatchKeyEvent were ignored before and are still ignored. The settle() calls stay at the call sites, because the helper only delivers the keys and the test decides when to run the looper.

For example, on the cancelable dialog one pressBack(dialog) followed by settle() still gives events equal to List.of("cancel", "cancel"). On the non-cancelable dialog the same call is still swallowed, so events.size() stays 2 and the dialog stays showing, exactly as with the four explicit lines now.

@@ -85,6 +85,12 @@
         await(() -> System.currentTimeMillis() > end);
     }
 
+    /** One back press on dialog: down and up are both sent, as a real back press delivers. */
+    private static void pressBack(Dialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void debugLoginStoresTokenOnlyForRightCredentials() {
         init(Ralnevan.Region.JP);
@@ -164,16 +170,13 @@
         assertEquals(List.of("cancel"), events);
         Ralnevan.showLoginDialog(true);
         settle();
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Down and up are both sent, as a real back press delivers.
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(dialog);
         settle();
         assertEquals(List.of("cancel", "cancel"), events);
         // Not cancelable: back is swallowed.
         Ralnevan.showLoginDialog(false);
         settle();
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(dialog);
         settle();
         // dialog still refers to the first instance, and it is showing again, so the SDK reuses
         // one login dialog.
